The performance config accepts nonsense values silently. A negative or zero `maxProjectilesPerLevel` stops turrets from ever firing. A fractional tick count is quietly truncated. An overflowing `minSpeedSquared` of 1e999 becomes Infinity and despawns every projectile at once. A quoted `"true"` is ignored without any notice. On top of that, the file is then rewritten, so the admin's mistake is erased.

Wanted instead: each setting is checked against a sensible range. Invalid or wrongly typed values keep their current value, and the admin gets one warning naming each bad setting. The file stays as the admin wrote it until they fix it.

Today `ensureLoaded` reads the JSON, hands the parsed tree to `applyParsed`, and then calls `save()`. `save()` renders the current field values back over the file. `applyParsed` trusts any `Number` it finds. `readDouble` returns `number.doubleValue()`, and the int fields take it through a plain `(int)` cast. The existing comment already spells out what that means: 200.9 becomes 200, NaN becomes 0, and huge values clamp to `Integer.MAX_VALUE`. `readBool` and `readDouble` fall back to the current value on a wrong type, but they say nothing about it.

The effects of bad values show up in the code that reads these fields. The cap tracker lets a shot through only when `newCount <= PerfConfig.MAX_PROJECTILES_PER_LEVEL`. With the cap enabled and a value of -5 or 0, no shot is ever fired, and the only symptom is turrets that silently do nothing. The entity despawns when `velocity.lengthSqr() < PerfConfig.MIN_SPEED_SQUARED`. A `minSpeedSquared` of 1e999 probably parses to Infinity, and every projectile then falls under it on its first check. A NaN or negative value turns the check off entirely.

The second half of the problem is `save()`. Suppose an admin writes `"enabled": "true"`. The current value is kept, and then the file is rewritten with `true` in place of the quoted string. That is harmless here, but the same path erases `"maxProjectilesPerLevel": "50"` and puts back 200. The admin sees their file "reset" with no warning explaining why.

I want each setting to be validated against a range that fits how it is used. A rejected setting keeps its current value, which on first load is the default. Every rejection is collected into one list. If the list is not empty, `ensureLoaded` logs a single warning that names each bad key, and it returns before `save()`. That way the file survives for the admin to correct.

This extends the rule the class already follows for a file that fails to parse: "a file that failed to read is kept as the user wrote it." I considered clamping instead, for example turning -5 into 1 or 200.9 into 200. I rejected it because a clamped value is still a guess about what the admin meant, and it would then be written back as if they had chosen it.

Partial application still makes sense. If `maxLifetimeTicks` is valid and `minSpeedSquared` is not, the valid value takes effect. Only the bad one is held at its current value.

The ranges are as follows. `maxProjectilesPerLevel` must be a whole number of at least 1. A lower value can only block every shot, and `enabled: false` already exists for lifting the cap.

`maxLifetimeTicks` must be a whole number of at least 0. The projectile entity applies the configured lifetime only when `MAX_LIFETIME_TICKS > 0`, so 0 is a meaningful "no config limit". Negative values are redundant with 0 and are rejected.

`minSpeedSquared` must be finite and at least 0. Zero already disables the speed check, because a squared length is never below 0. Infinity would discard everything, and NaN would silently disable the check.

`enabled` must be a JSON boolean, as today. The difference is that a string now counts as a problem rather than being quietly ignored.

For whole-number checks I use `d != Math.rint(d) || d < min || d > Integer.MAX_VALUE`. NaN fails the first test because NaN never equals itself. Positive infinity survives `rint` but fails the upper bound, and negative infinity fails the lower one. So the cast `(int) d` runs only on values it converts exactly.

For the double I use `Double.isFinite(d)` plus `d < 0`. The old `readDouble` has no remaining caller, so its place is taken by `readInt` and `readNonNegative`. Both take the section name for messages and a problems list to append to.

Two structural cases also need handling. A section such as `"cap": 5` used to be skipped silently by the `instanceof Map` check. Now `readSection` reports that it is not a JSON object. A missing section, or a JSON null, still counts as absent and reports nothing.

A root that is not an object is reported as well. Previously it kept every default and then overwrote the file, so a file containing only `[]` was replaced without comment. Missing keys remain silent, since that is the normal way to pick up defaults. However, once any problem is found, missing keys are no longer written back on that load, because the file is left alone entirely. That is the price of not clobbering the admin's text, and the warning tells them what to fix.

Two examples show the change. For `{"cap": {"maxProjectilesPerLevel": -5}}`, the present code sets the field to -5, saves a file containing -5, and turrets never fire. The new code keeps 200 and logs "config/energy_turrets_performance.json has 1 invalid setting(s), keeping the file as written: cap.maxProjectilesPerLevel must be a whole number of at least 1, got -5.0". It does not save.

For `{"despawn": {"maxLifetimeTicks": 40.5, "minSpeedSquared": 0.002}}`, the present code yields 40 and 0.002 and rewrites the file. The new code rejects 40.5 and keeps 160, accepts 0.002, warns once, and leaves the file unchanged.

Values the loader accepted before and that lie in range behave exactly as before. A file with cap 50, lifetime 40, speed 0.001 and enabled true still loads those values and is still rewritten. A missing file still writes defaults, and a parse error is still caught and logged by the existing handler.

Messages describe wrong-typed values compactly. Strings are quoted and objects read as "an object", so a nested map is not dumped into the log. Numbers print via their own `toString`, which for the Doubles the parser produces gives forms like -5.0.

A few comments must change with this behavior. The class javadoc says the file is rewritten "unless it failed to read". It gains "or held invalid values". The comment before `save()` gets the same addition. The truncation comment in `applyParsed` becomes false and is replaced. The field javadocs should state their accepted ranges so the constraints live next to the values.

`java.util.ArrayList` and `java.util.List` need importing. The logger call uses the single-argument `warn`, which sits on the same logger as the existing two-argument call.

Tests should pin down several cases. A negative cap, a fractional lifetime, a string boolean and a non-object section each keep the defaults, and the file's bytes are unchanged afterwards. A file mixing one valid and one invalid setting applies only the valid one. The existing in-range file still loads and is rewritten. It is worth checking the bad-files tests still hold, since a bad file now also survives the load instead of being rewritten.

@@ -5,6 +5,8 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.neoforged.fml.loading.FMLPaths;
@@ -19,7 +21,8 @@
  * externally by Ritchie's Projectile Library, so nothing here duplicates it.
  *
  * <p>Loaded once from {@code config/energy_turrets_performance.json}
- * and the file is rewritten from the current values after loading, unless it failed to read.
+ * and the file is rewritten from the current values after loading, unless it failed to read or
+ * held invalid values. Each invalid setting keeps its current value and is named in one warning.
  */
 public final class PerfConfig {
 
@@ -28,17 +31,21 @@
     public static boolean CAP_ENABLED = true;
     /**
      * Max live {@code energy_projectile} entities per server level. New shots
-     * are silently not fired once it is reached.
+     * are silently not fired once it is reached. The file must give a whole number of at least 1;
+     * set {@code enabled} to false to lift the cap instead.
      */
     public static int MAX_PROJECTILES_PER_LEVEL = 200;
 
     // ---- Despawn ----
     /**
      * Discard a projectile after it has flown this many ticks (20 ticks = 1
-     * second). Default 160 ticks = 8 seconds.
+     * second). Default 160 ticks = 8 seconds. The file must give a whole number of at least 0.
      */
     public static int MAX_LIFETIME_TICKS = 160;
-    /** Discard a projectile if its movement speed drops below this (squared). */
+    /**
+     * Discard a projectile if its movement speed drops below this (squared). The file must give a
+     * finite number of at least 0.
+     */
     public static double MIN_SPEED_SQUARED = 0.001;
 
     /**
@@ -63,7 +70,14 @@
                 Object parsed = SimpleJson.parse(Files.readString(path, StandardCharsets.UTF_8));
                 // Parsing finishes before any value is applied, so a parse error leaves every
                 // field unchanged.
-                applyParsed(parsed);
+                List<String> problems = applyParsed(parsed);
+                if (!problems.isEmpty()) {
+                    // Valid settings are already applied; the file is kept so the admin can fix it.
+                    EnergyTurrets.LOGGER.warn("[energy_turrets] config/" + CONFIG_FILENAME + " has "
+                            + problems.size() + " invalid setting(s), keeping the file as written: "
+                            + String.join("; ", problems));
+                    return;
+                }
             }
         } catch (Exception e) {
             // Malformed or truncated JSON throws out of SimpleJson (index or number errors) and
@@ -71,36 +85,88 @@
             EnergyTurrets.LOGGER.warn("[energy_turrets] Failed to read config/" + CONFIG_FILENAME + ", using defaults", e);
             return;
         }
-        // Runs after a first load that read the file or found none (a file that failed to read is
-        // kept as the user wrote it), so unknown keys and hand edits to layout are dropped, while
-        // missing keys are written back with their current values.
+        // Runs after a first load that read the file cleanly or found none (a file that failed to
+        // read or held invalid values is kept as the user wrote it), so unknown keys and hand edits
+        // to layout are dropped, while missing keys are written back with their current values.
         save();
     }
 
-    private static void applyParsed(Object parsed) {
+    /** Applies every valid setting and returns a description of each one that was rejected. */
+    private static List<String> applyParsed(Object parsed) {
+        List<String> problems = new ArrayList<>();
         // A root that is not an object keeps all defaults.
-        if (!(parsed instanceof Map<?, ?> root)) return;
-        if (root.get("cap") instanceof Map<?, ?> cap) {
-            // Only a JSON boolean counts; a string such as "true" keeps the current value.
-            CAP_ENABLED = readBool(cap, "enabled", CAP_ENABLED);
-            // Numbers arrive as Double and the cast truncates toward zero: 200.9 becomes 200, NaN
-            // becomes 0, and huge values clamp to Integer.MAX_VALUE.
-            MAX_PROJECTILES_PER_LEVEL = (int) readDouble(cap, "maxProjectilesPerLevel", MAX_PROJECTILES_PER_LEVEL);
-        }
-        if (root.get("despawn") instanceof Map<?, ?> despawn) {
-            MAX_LIFETIME_TICKS = (int) readDouble(despawn, "maxLifetimeTicks", MAX_LIFETIME_TICKS);
-            MIN_SPEED_SQUARED = readDouble(despawn, "minSpeedSquared", MIN_SPEED_SQUARED);
-        }
-    }
-
-    private static boolean readBool(Map<?, ?> map, String key, boolean fallback) {
+        if (!(parsed instanceof Map<?, ?> root)) {
+            problems.add("the top level is not a JSON object");
+            return problems;
+        }
+        Map<?, ?> cap = readSection(root, "cap", problems);
+        if (cap != null) {
+            // Only a JSON boolean counts; a string such as "true" is rejected and keeps the current value.
+            CAP_ENABLED = readBool(cap, "cap", "enabled", CAP_ENABLED, problems);
+            // Numbers arrive as Double; fractions, NaN and values outside int range are rejected
+            // rather than truncated, so 200.9 keeps the current value instead of becoming 200.
+            MAX_PROJECTILES_PER_LEVEL = readInt(cap, "cap", "maxProjectilesPerLevel", 1, MAX_PROJECTILES_PER_LEVEL, problems);
+        }
+        Map<?, ?> despawn = readSection(root, "despawn", problems);
+        if (despawn != null) {
+            MAX_LIFETIME_TICKS = readInt(despawn, "despawn", "maxLifetimeTicks", 0, MAX_LIFETIME_TICKS, problems);
+            MIN_SPEED_SQUARED = readNonNegative(despawn, "despawn", "minSpeedSquared", MIN_SPEED_SQUARED, problems);
+        }
+        return problems;
+    }
+
+    /** A missing or null section counts as absent; any other non-object is reported. */
+    private static Map<?, ?> readSection(Map<?, ?> root, String section, List<String> problems) {
+        Object value = root.get(section);
+        if (value == null) return null;
+        if (value instanceof Map<?, ?> map) return map;
+        problems.add(section + " must be a JSON object, got " + describe(value));
+        return null;
+    }
+
+    private static boolean readBool(Map<?, ?> map, String section, String key, boolean fallback, List<String> problems) {
         Object value = map.get(key);
-        return value instanceof Boolean b ? b : fallback;
-    }
-
-    private static double readDouble(Map<?, ?> map, String key, double fallback) {
+        if (value == null) return fallback;
+        if (value instanceof Boolean b) return b;
+        problems.add(section + "." + key + " must be true or false, got " + describe(value));
+        return fallback;
+    }
+
+    private static int readInt(Map<?, ?> map, String section, String key, int min, int fallback, List<String> problems) {
         Object value = map.get(key);
-        return value instanceof Number number ? number.doubleValue() : fallback;
+        if (value == null) return fallback;
+        if (!(value instanceof Number number)) {
+            problems.add(section + "." + key + " must be a number, got " + describe(value));
+            return fallback;
+        }
+        double d = number.doubleValue();
+        // NaN never equals its own rint, and infinities fail one of the bounds.
+        if (d != Math.rint(d) || d < min || d > Integer.MAX_VALUE) {
+            problems.add(section + "." + key + " must be a whole number of at least " + min + ", got " + number);
+            return fallback;
+        }
+        return (int) d;
+    }
+
+    private static double readNonNegative(Map<?, ?> map, String section, String key, double fallback, List<String> problems) {
+        Object value = map.get(key);
+        if (value == null) return fallback;
+        if (!(value instanceof Number number)) {
+            problems.add(section + "." + key + " must be a number, got " + describe(value));
+            return fallback;
+        }
+        double d = number.doubleValue();
+        if (!Double.isFinite(d) || d < 0) {
+            problems.add(section + "." + key + " must be a finite number of at least 0, got " + number);
+            return fallback;
+        }
+        return d;
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof String s) return "\"" + s + "\"";
+        if (value instanceof Map<?, ?>) return "an object";
+        return String.valueOf(value);
     }
 
     /**
